When nobody is logged in, tapping play or download on a free course still sends the request. Only when the reply comes back does the user see "请先进行登录", and the tap is then lost. The user has to find the login text, log in, come back and tap the course again. A failed play or download reply also gives no feedback at all.

A logged-out tap should go straight to login. After a successful login, the chosen course should play or download without a second tap. A failed play or download reply should tell the user so.

Today the adapter's playvideo and download callbacks hand the course id straight to getTaskManager(), with no check at all. Login is checked only later. The reply arrives in onUpdate under code 18 or 41, is stored in result, and then goes through VideoWorkable, whose first check is the logged-in user. A logged-out user who taps play therefore pays for a full round trip, then gets the toast "请先进行登录", and nothing else happens. The login entry point is the right-side text that onResume attaches through mOnClickListener. The user has to notice it, log in, come back, wait for the list to reload and tap the same row again.

The activity already has the hook the flow needs. The comment in onResume says the list is requested there so that it reloads after returning from LoginActivity, and onResume decides on the right-side text by looking at getUser_2(). So the point where "the user is now logged in" becomes known is onResume. That is where a deferred action should be picked up again.

I have two main options. The first is startActivityForResult with a result handler. That would need LoginActivity to set a result, and I can't count on that from here. The existing code only ever starts LoginActivity with the "isfromvideo" extra set to "2" and relies on coming back to the front. The second is to remember the tapped action in this activity and replay it from onResume. That stays inside this class and matches how the page already reacts to a login. I take the second.

Here is the new flow. playvideo and download first ask SchoolApp for getUser_2(). With a user, they send the same request as today through two small senders that wrap the existing getFreeVideoPlay and getFreeVideoDownload calls. Without a user, they store the action kind and the CouseLisen in two fields. They show the same "请先进行登录" toast VideoWorkable uses, and open LoginActivity with the same intent and extra the right-side text uses. That intent moves into one shared method, so the right-side text and the deferred path cannot drift apart.

In onResume the branch that already exists decides what happens to the pending action. When a user is present, the action is taken and cleared before anything is sent, and then the matching request goes out. A short toast tells the user the video is being opened or downloaded. When there is still no user, the person came back from LoginActivity without logging in. The pending action is dropped, so it cannot fire much later when they log in some other way.

Clearing before sending matters. onResume runs on every return to the front, including after the player activity that palyVideo starts. If the pending action were cleared only after the reply, coming back from the player would replay it. With the fields reset first, a second onResume finds nothing to do.

A double tap before LoginActivity has opened is an edge case. Two taps, say play and then download on another row, would otherwise start two LoginActivity instances. When an action is already pending, the later tap only replaces the remembered action and course. It does not open login again. The last choice wins, which matches how result already treats the latest reply.

The first onResume after onCreate always finds no pending action, so the new calls do nothing there. A user who taps the right-side "登录" text directly has no pending action either. Abandoning that login clears nothing that was set, and logging in replays nothing.

VideoWorkable keeps its login check. The user can still be logged out between sending and receiving, for example by another screen. The documented check order and its toasts stay valid, so that comment needs no change. palyVideo and the VideoDownLoadListener construction stay as they are.

The second gap is in the reply handling. Under code 18 a failed reply falls through silently, and the existing comment says so. Code 41 behaves the same way. That was tolerable when the user had just tapped and could tap again. With a replayed action, a silent failure means the user logs in, returns, and sees nothing happen. So the else branches of 18 and 41 now each show a toast, "视频获取失败，请稍后重试" and "下载信息获取失败，请稍后重试" respectively. result is still left alone on failure, and I rewrite the comment to say a failed play reply only shows the toast. The list reply under code 17 and its cache handling stay exactly as they are.

Take a logged-out user who taps play on a course. Today getFreeVideoPlay is sent with that course's id. A successful 18 reply is stored in result, VideoWorkable finds no user, shows "请先进行登录" and returns false, and nothing plays. With the new lines no request is sent. The toast appears and LoginActivity opens with "isfromvideo" = "2". If the user logs in and comes back, onResume calls reqData and then replays the action. The toast "登录成功，正在为您打开视频" appears and getFreeVideoPlay goes out once for that course. A successful reply then passes VideoWorkable, provided the URL is set and islisten is not "0", and palyVideo starts the player. If the user instead presses back on the login screen, onResume finds no user, shows "登录" on the right, clears the pending fields and sends nothing.

One behaviour change is visible to callers: a logged-out tap no longer reaches the task manager at all. A logged-in tap sends exactly the same request as before. The class header comment now states both points. The mOnClickListener comment is also updated, since that listener now goes through the shared login method.

If the activity is destroyed while LoginActivity is on top, the pending action is lost, because it lives only in fields. The user then just taps again after logging in, which is no worse than today. I am not saving it into the instance state, because nothing here shows that CouseLisen can go into a Bundle.

The list tests already wait for this activity to become current. A new test should pin down three things. A logged-out play tap opens LoginActivity and sends no play request. Returning with a logged-in user sends exactly one play request for the tapped course, and a second resume sends none. Returning still logged out sends nothing and leaves the "登录" text in place. A failed 18 or 41 reply should produce its toast.

@@ -2,7 +2,9 @@
  * Shows the free video list for the category given by the "cid" extra, and plays or downloads one
  * course on request. Each onResume asks for the list again. A successful list is cached locally
  * under a key built from cid, and that cache is read back when the request fails. The adapter's
- * playvideo and download callbacks send per-course requests. Their replies come back through
+ * playvideo and download callbacks send per-course requests when a user is logged in; otherwise
+ * they remember the action, open LoginActivity, and onResume replays the action once a user is
+ * present or drops it when the login was abandoned. Their replies come back through
  * onUpdate, are stored in result and pass VideoWorkable before the player or the download listener
  * starts.
  */
@@ -60,6 +62,23 @@
 	 */
 	private GetVideoPlayResult result;
 	
+	/** No course action is waiting for a login. */
+	private static final int ACTION_NONE = 0;
+	/** The user asked to play a course before logging in. */
+	private static final int ACTION_PLAY = 1;
+	/** The user asked to download a course before logging in. */
+	private static final int ACTION_DOWNLOAD = 2;
+	
+	/**
+	 * Action tapped while no user was logged in. It is replayed in onResume once a user is
+	 * present, and dropped when the user comes back from LoginActivity without logging in.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * Course the pending action applies to; null whenever mPendingAction is ACTION_NONE.
+	 */
+	private CouseLisen mPendingCourse;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,13 +110,67 @@
 		User user = SchoolApp.getInstance().getUser_2();
 		if (user == null) {
 			initRightText("登录", mOnClickListener);
+			// Coming back here while still logged out means the login was abandoned, so the
+			// action that sent the user to LoginActivity no longer applies.
+			clearPendingAction();
 		} else {
 			initRightText("", null);
+			resumePendingAction();
 		}
 		super.onResume();
 	}
 	private void reqData() {
 		getTaskManager().getFreeVideoList(mCid);
+	}
+	
+	/**
+	 * Sends the request the user asked for before logging in, now that a user is present. The
+	 * pending action is cleared first so that a later onResume, for example after returning
+	 * from the player, cannot send it a second time.
+	 */
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		CouseLisen course = mPendingCourse;
+		clearPendingAction();
+		if (course == null) {
+			return;
+		}
+		if (ACTION_PLAY == action) {
+			UIUtilities.showToast(mContext, "登录成功，正在为您打开视频");
+			requestPlay(course);
+		} else if (ACTION_DOWNLOAD == action) {
+			UIUtilities.showToast(mContext, "登录成功，正在为您下载视频");
+			requestDownload(course);
+		}
+	}
+	
+	private void clearPendingAction() {
+		mPendingAction = ACTION_NONE;
+		mPendingCourse = null;
+	}
+	
+	/**
+	 * Remembers the action and sends the user to LoginActivity. If an action is already
+	 * waiting, the login screen is on its way, so only the remembered action is replaced.
+	 */
+	private void deferUntilLogin(int action, CouseLisen course) {
+		boolean loginOpening = mPendingAction != ACTION_NONE;
+		mPendingAction = action;
+		mPendingCourse = course;
+		if (loginOpening) {
+			return;
+		}
+		UIUtilities.showToast(mContext, "请先进行登录");
+		openLogin();
+	}
+	
+	/**
+	 * Opens LoginActivity with "isfromvideo" set to "2".
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(mContext,LoginActivity.class);
+		intent.putExtra("isfromvideo", "2");
+		startActivity(intent);
 	}
 
 	@Override
@@ -129,7 +202,7 @@
 			}
 		}else if(18 == what){
 			if(successed){
-				// A failed play reply changes nothing, so result keeps the value from the last
+				// A failed play reply only shows a toast, so result keeps the value from the last
 				// successful reply.
 				result = (GetVideoPlayResult) date;
 				//判断播放条件
@@ -137,6 +210,8 @@
 					palyVideo();
 				}
 				
+			}else{
+				UIUtilities.showToast(mContext, "视频获取失败，请稍后重试");
 			}
 		}else if(41 == what){
 			if(successed){
@@ -146,6 +221,8 @@
 					
 					new VideoDownLoadListener(result.getVid(),result.getName(),RentVideoListActivity.this);
 				}
+			}else{
+				UIUtilities.showToast(mContext, "下载信息获取失败，请稍后重试");
 			}
 		}
 	}
@@ -195,24 +272,38 @@
 	}
 	
 	/**
-	 * Opens LoginActivity with "isfromvideo" set to "2"; it is attached as the right-side text's
-	 * click handler only while no user is logged in.
+	 * Opens LoginActivity through openLogin with no action pending; it is attached as the
+	 * right-side text's click handler only while no user is logged in.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,LoginActivity.class);
-			intent.putExtra("isfromvideo", "2");
-			startActivity(intent);
+			openLogin();
 		}
 	};
 	@Override
 	public void download(CouseLisen course) {
+		if (SchoolApp.getInstance().getUser_2() == null) {
+			deferUntilLogin(ACTION_DOWNLOAD, course);
+			return;
+		}
+		requestDownload(course);
+	}
+	@Override
+	public void playvideo(CouseLisen course) {
+		if (SchoolApp.getInstance().getUser_2() == null) {
+			deferUntilLogin(ACTION_PLAY, course);
+			return;
+		}
+		requestPlay(course);
+	}
+	
+	private void requestDownload(CouseLisen course) {
 		getTaskManager().getFreeVideoDownload(course.getId());
 	}
-	@Override
-	public void playvideo(CouseLisen course) {
+	
+	private void requestPlay(CouseLisen course) {
 		getTaskManager().getFreeVideoPlay(course.getId());
 	}
 
